The bottom sheet of the view picker can mark more than one option as the current view. An option counts as current as soon as its text occurs anywhere in the header title, so under the title "All Leads" an option called "Leads" is marked as well, and an empty option is marked under every title. The user then cannot tell which view is active. The sheet should mark only the option that fits the title best. A title that carries extra text, such as a count, must still have its option marked, and letter case must stay irrelevant.

The sheet learns which option is current through the containsItem lambda. Today that lambda answers selectedViewTitle.contains(item, ignoreCase = true), so it judges each option alone against the header title. Nothing compares the options with each other, and therefore nothing prevents two of them from both getting true. The comment above the call even describes the effect, with the title "All Leads" and the item "leads".

The cause is that "is this the current view" is a question about the whole list, while the lambda only ever sees one string. View names in one screen tend to share words, so one name being part of another is an ordinary case and not an exotic one. Because the option texts come from translationEntity, a list that is harmless in one language can overlap in another.

Take the title "All Leads" and the options "All Leads", "Leads" and "My Leads". Under the present lambda, "All Leads" gives true, "Leads" gives true and "My Leads" gives false, so two entries are reported as current. With the option resolved once for the whole list, both "All Leads" and "Leads" are candidates, the longer one wins, and the lambda returns true for "All Leads" only.

The obvious small fix is to replace contains with equals, ignoring case. I decide against it. The substring test accepts a title that holds more than the option text, for example "Leads (12)", and I do not know that leadsHeader never holds such a value. With plain equality that title would lose its mark altogether, which replaces one wrong display with another. Whether decorated titles really occur still has to be checked in the view model, but the fix should not depend on the answer.

So I keep the substring test as the entry condition and add a choice among the options that pass it. This gives a useful property: the resolved option is always one that the present lambda would also accept. Nothing becomes marked that was unmarked before, and whenever at least one option that is not blank matches today, a mark remains. The change only removes surplus marks.

Choosing the longest match handles the shared-word case, but length alone is not enough. Consider the title "Mine (unassigned)" with the options "Mine", "Assigned" and "All". Today "Mine" and "Assigned" both give true, because "assigned" is the tail of "unassigned". Picking by length would settle on "Assigned", which is plainly the wrong one, since the title names "Mine" as a word and contains "Assigned" only as a fragment.

For that reason options that stand in the title as whole words go first, and length decides only within that group. In the example the group holds just "Mine", so "Mine" is the single current option. The word test looks at the characters directly before and after an occurrence and requires that neither is a letter or a digit. It has to go on to later occurrences as well, because the first hit can be a fragment while a later one is a proper word.

I do not want the word test to be a hard requirement, though. Some languages write without spaces, and a title there may attach further characters directly to the option text. If no option stands as whole words, the resolver falls back to the plain substring matches and takes the longest of those. A title "Leadership" with the option "Lead" therefore stays marked as it is today. That is debatable, but dropping such marks is a separate decision.

Empty options need their own treatment. A string contains the empty string at every position, so an empty translation makes the present lambda return true under any title, and an option of a single space matches any title with a space in it. Neither can name a view, so blank options are left out before the comparison. The option list itself stays untouched; a blank entry is still passed to the sheet, only never as the current one.

An empty title is the other end. The header falls back to "" while leadsHeader holds no value. No option with visible text is contained in that, so the resolver returns null, and comparing any item with null gives false. The sheet then shows no current option, which is also what the present lambda yields for such options. The same null results when the list is empty because the translations are not there yet.

An exact match needs no branch of its own. An option equal to the title, ignoring case, covers the whole title, so it passes the word test, and no contained option can be longer than the title. The resolver returns the option in its own spelling, not the title's, so the lambda can compare with == and still work for the title "leads" and the option "Leads". If two options of equal length both qualify, the first in list order wins. Two options with identical text would still both be marked, since the lambda receives only the string.

The resolution belongs in the wrapper, where both the title and viewPickerItems are at hand, and the parameters of ProfileLeadsSectionsContent can stay as they are. I remember the result with the title and the list as keys. The list is a fresh object on each recomposition, but remember compares keys with equals, and lists compare by content, so an unchanged list does not cause new work. The containsItem lambda is then remembered per resolved option.

Keeping the choice in a plain function outside the composable makes it testable without Compose, so I make it internal. Tests should pin down the "All Leads" list, the "Mine (unassigned)" list, "Leads (12)" with "Leads", a title that differs only in case, an empty option beside a real one, an empty title, and a title that matches nothing. One more case should have a fragment before a whole word, such as the title "Overall, all" with the option "All", to cover the search for later occurrences; a competing longer fragment like "Overa" makes that result observable.

The header comment and the comment at the sheet call have to follow, since the latter states that "leads" matches under "All Leads". What a user notices is limited to the marking: where several options were marked, one is, and blank options never are. The title text in the picker and the handling of a picked option do not take part in this, because the resolved option feeds only containsItem.

@@ -4,8 +4,10 @@
  * on LeadNotesViewModel via observeAsState, so the picker recomposes whenever the enabled flag,
  * translations, header or theme container change. A tap sets the local expanded flag, which
  * composes ProfileLeadsSectionsContent; dismissing first hides the sheet in a coroutine and only
- * then clears expanded. The inner picker keeps no state of its own and takes colors as ARGB ints,
- * turning each into a Compose Color when drawing.
+ * then clears expanded. The sheet marks only the option that fits the header best as current, as
+ * resolved by findCurrentViewItem from the header and the whole option list. The inner picker
+ * keeps no state of its own and takes colors as ARGB ints, turning each into a Compose Color when
+ * drawing.
  */
 package app.ui.components
 
@@ -105,6 +107,52 @@
 
 
 
+/**
+ * Returns the option that [viewTitle] refers to, in the option's own spelling, or null when the
+ * title contains none of them. Letter case is ignored.
+ *
+ * The title may hold more than the option text, for example a count, so an option only has to be
+ * contained in it. When several are, options that stand in the title as whole words go before
+ * those that are a mere part of a word, and among these the longest wins:
+ * - "All Leads" resolves to "All Leads" and not to "Leads"
+ * - "Mine (unassigned)" resolves to "Mine" and not to "Assigned"
+ *
+ * Options of equal length are taken in list order.
+ */
+internal fun findCurrentViewItem(
+    viewTitle: String,
+    viewPickerItems: List<String>
+): String? {
+    // An empty option is contained in every title, so blank ones never count as a match
+    val matches = viewPickerItems.filter { item ->
+        item.isNotBlank() && viewTitle.contains(item, ignoreCase = true)
+    }
+    val wholeWordMatches = matches.filter { item -> viewTitle.containsAsWords(item) }
+
+    // Without a whole-word match a partial one still counts, since not every language separates
+    // its words.
+    return wholeWordMatches.ifEmpty { matches }.maxByOrNull { item -> item.length }
+}
+
+/**
+ * Tells whether [words], which must not be empty, occurs in this string ignoring case without a
+ * letter or digit directly before or after it.
+ */
+private fun String.containsAsWords(words: String): Boolean {
+    var start = indexOf(words, ignoreCase = true)
+    // The first occurrence may be part of a longer word while a later one stands alone
+    while (start >= 0) {
+        val end = start + words.length
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) {
+            return true
+        }
+        start = indexOf(words, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileLeadsSectionsViewPickerWrapper(
@@ -117,6 +165,8 @@
     // which leaves the label blank and the option list empty.
     val translationEntity by viewModel.translationLive.observeAsState()
     val activityLabel = translationEntity?.activityLabel() ?: ""
+    // Shown unchanged in the picker; the current option of the sheet is resolved from it too. An
+    // empty title leaves every option unmarked.
     val selectedViewTitle = viewModel.leadsHeader.observeAsState().value ?: ""
     // Rebuilt on every recomposition: the three options in a fixed order when translations are
     // present, otherwise an empty list.
@@ -126,6 +176,14 @@
             add(translationEntity.secondOption())
             add(translationEntity.thirdOption())
         }
+    }
+    // Resolved against the whole list, because one option's text may be part of another's. The
+    // list is a new object each time, but remember compares it by content.
+    val currentViewItem = remember(selectedViewTitle, viewPickerItems) {
+        findCurrentViewItem(
+            viewTitle = selectedViewTitle,
+            viewPickerItems = viewPickerItems
+        )
     }
     // Null until the container LiveData has a value; every theme color below is then handed to
     // ColorUtils as null.
@@ -160,9 +218,10 @@
 
     if (expanded) {
         // Item and default colors both come from selectedColor and itemTextColor. A picked string
-        // goes to viewModel.setCurrentLeadHeader. containsItem marks an option as current when
-        // selectedViewTitle contains it ignoring case, so with the title "All Leads" the item
-        // "leads" matches; that lambda is remembered per title.
+        // goes to viewModel.setCurrentLeadHeader. containsItem marks an option as current only
+        // when it is the one resolved as currentViewItem, so with the title "All Leads" the item
+        // "Leads" stays unmarked next to "All Leads"; that lambda is remembered per resolved
+        // option.
         ProfileLeadsSectionsContent(
             modifier = Modifier.wrapContentHeight(),
             itemColor = ColorUtils.toColorInt(themeEntity?.selectedColor),
@@ -193,8 +252,8 @@
                     }
                 }
             },
-            containsItem = remember(selectedViewTitle) {
-                { item: String -> selectedViewTitle.contains(item, ignoreCase = true) }
+            containsItem = remember(currentViewItem) {
+                { item: String -> item == currentViewItem }
             },
             sheetState = sheetState
         )
